A long complaint (keluhan) on a device card is always printed in full, so one wordy entry can make its card much taller than the others and the list hard to scan. Show only the first two lines, and let the user tap the complaint to read all of it and tap again to shorten it.

The complaint `Text` sets only a style and the error colour. With no `maxLines`, Compose wraps the string over as many lines as it needs, so the height of this text depends entirely on how much somebody typed into `keluhan`. The complaint is useful on the card, so I want to keep it there and only limit the space it takes by default.

A fixed limit alone would be simpler, but it would hide the end of the complaint with no way to read it from the card. I therefore pair a two-line limit and an ellipsis with a tap that toggles the full text. The expanded flag is purely a display detail, so it can live in a local `remember` and the caller needs no extra state holder. I key it on `device`, so a card position that is given another device starts collapsed instead of inheriting the previous state. The cost is that a changed device record also collapses the text, which is acceptable.

Take a complaint that needs six lines at the available width. Today it occupies all six. With the limit it occupies two and ends in an ellipsis, a tap brings back the six, and another tap returns it to two. A complaint such as "Mati total" that fits on one line looks the same in both states, although it still accepts the tap. A null or blank `keluhan` still renders nothing, because the existing check stays around the whole block.

The clickable text consumes taps on itself, so if the surrounding card has its own click handler, that interaction still has to be checked. The flag is also probably lost when a card scrolls far out of a lazy list, and collapsing again is a reasonable result there. A UI test should pin down the collapsed start, both directions of the toggle, and the reset when a different `device` is passed.

@@ -7,6 +7,7 @@
  */
 package snr.keikopos.feature.master
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,10 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import snr.keikopos.db.entities.CustomerEntity
@@ -66,9 +69,19 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant)
 
-                if (!device.keluhan.isNullOrBlank())
-                    Text("Keluhan: ${device.keluhan}", style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.error)
+                if (!device.keluhan.isNullOrBlank()) {
+                    // A long complaint is cut to two lines until the user taps it. Keyed on the
+                    // device, so another device in the same position starts collapsed.
+                    val complaintExpanded = remember(device) { mutableStateOf(false) }
+                    Text("Keluhan: ${device.keluhan}",
+                        modifier = Modifier.clickable {
+                            complaintExpanded.value = !complaintExpanded.value
+                        },
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                        maxLines = if (complaintExpanded.value) Int.MAX_VALUE else 2,
+                        overflow = TextOverflow.Ellipsis)
+                }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
                 // Keyed on the view model and device, so the same action object is reused until
